Holding down the delete key on the numeric keypad removes only one character, when the finger lifts. Clearing a long entry such as an ID number therefore takes one tap per character. Holding the delete key should keep deleting at a steady pace until it is released or the keypad closes. Short taps, the other keys and existing listeners must work as they do today.

The item click listener is where the keypad turns a key press into a callback: an empty `txt` leads to `clickListener.onDelete()`, and any other text goes to `clickListener.onClickNum(txt)`. A click fires once, when the finger lifts, however long the key was held. Someone who holds the blank key for two seconds therefore gets the same single `onDelete()` as someone who taps it. `IDCardEditText` opens this keypad for its input, so wrong entries can be long, and deleting them one tap at a time is tedious.

The obvious alternative is a new callback on `OnClickSubmitListener`, for instance one that clears everything. However, `IDCardEditText` is Java and implements that interface with an anonymous class, so an extra method could stop it compiling. Calling the existing `onDelete()` repeatedly needs nothing from callers, and it lets the user stop at the right character. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the click listener in use here, so the platform's own long-press timeout decides when a hold begins.

When the long press fires on the blank key, I call `onDelete()` immediately and then let `repeatWhilePressed` schedule further calls every 100 ms. Each step first checks `key.isPressed` and `isShowing`, so the repetition ends when the finger lifts, when the touch is cancelled, or when the popup is dismissed during the hold. The first call does not depend on the pressed state, so a long click triggered without a touch, such as by an accessibility service, still deletes one character. The handler returns true for the blank key, which prevents a further click, and thus one more deletion, on release. It returns false for every other key, so a long press on those still ends in the ordinary click.

Take a blank key held for about one second after the long press fires. Today that gives one `onDelete()`, on release. With the repetition it gives one call at once and roughly ten more, depending on how promptly the main thread runs them. If "7" is held for the same time, the result is one `onClickNum("7")` on release, both now and afterwards. A short tap on the blank key never reaches the long-press handler and still produces exactly one `onDelete()`.

The visible difference for callers is that `onDelete()` can arrive several times in one hold, including after the field has become empty. Repeated taps can already cause that, so listeners probably cope, but the handler in `IDCardEditText` should be checked. A test should pin down that a held blank key calls `onDelete()` more than once and that the calls stop after release and after `dismiss()`. It should also confirm that a held digit or "X" sends its text exactly once. One small limit remains: a second press within 100 ms of release could be taken as part of the same hold, which I consider acceptable.

@@ -56,12 +56,42 @@
                 clickListener.onClickNum(txt)
             }
         }
+        // Holding the delete key keeps deleting. For every other key the long press is not
+        // consumed, so it still ends in a normal click on release.
+        customKeyBoardAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val txt = (adapter.data as List<String>)[position]
+            val isDeleteKey = TextUtils.isEmpty(txt)
+            if (isDeleteKey) {
+                clickListener.onDelete()
+                repeatWhilePressed(view) { clickListener.onDelete() }
+            }
+            isDeleteKey
+        }
     }
 
     fun show(parent: View) {
         // Repeated calls to show() do not show the same PopupWindow twice.
         if (isShowing) return
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    private companion object {
+        // Pause between two deletions while the delete key is held.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Runs [action] at a fixed interval until [key] is released or the keypad is dismissed. The
+     * first run comes one interval after this call.
+     */
+    private fun repeatWhilePressed(key: View, action: () -> Unit) {
+        key.postDelayed(object : Runnable {
+            override fun run() {
+                if (!key.isPressed || !isShowing) return
+                action()
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
     }
 
     private fun initData(): List<String> {
